The paged text list forgets where the reader is whenever the system rebuilds the screen, for example on rotation. As soon as the count arrives again, the list is back on page 1, and someone deep in a long list has to press next all the way back. After a rebuild, the list should open on the page holding the item that was first on the page before, or on the last page if the list is now too short. This should apply only to the same position. Every later count should still start on page 1, and existing screens should need no changes.

The place where the page is lost is setCount. Whenever the count is above zero it assigns currentPage = 1, whatever came before. That is right for a fresh query, but the same call also runs when a rebuilt screen loads its data again. The view has no way to tell the two situations apart, because nothing about the page outlives the old instance: the paging fields are plain ints on the object.

Take 12 items at a page size of 5, which the comment on setCount works out as 3 pages. A reader on page 3 sees items 11 and 12. The device rotates, a new view is built, and the caller counts again with setCount(12). Under the present lines currentPage becomes 1 and the reader is looking at items 1 to 5. With a longer list the walk back is correspondingly longer.

Android already has a mechanism for this: a view can hand over a Parcelable in onSaveInstanceState and gets it back in onRestoreInstanceState. Using it keeps the whole matter inside this view. The alternative is for each screen to carry the page in its own bundle through the public page setter, but setCount would overwrite that value anyway, so every screen would have to repeat the same careful ordering after the count. I prefer to solve it once, here.

Restoring cannot simply put currentPage back. At that moment the new view usually has no count, so a page number would have nothing to be measured against, and the following setCount would reset it. So the restored value has to wait. I hold it in restoredStart and restoredPosition and let the next setCount decide, since that is the first moment when both the number of items and the page size are known.

The callers make that the right moment too. They set the count on the view and then ask it for getStartIndex and getPageSize when they fetch the texts. If setCount has already settled on the right page, that fetch asks for the right rows without any change on the caller's side. The order of those calls in each screen is probably count first and fetch second, and that is worth confirming on a device.

I save the index of the first item, not the page number. A page number only means something together with a page size, and a screen may choose a different size after a rebuild. With the start saved as 11, a size of 5 gives (11 - 1) / 5 + 1 = 3, the page the reader left. If the new screen uses a size of 8, 12 items make 2 pages and the same start gives (11 - 1) / 8 + 1 = 2, which covers items 9 to 12 and still contains item 11. The bare number 3 would point past the end.

The list can also have shrunk in the meantime. With 9 items at size 5 there are 2 pages, while the saved start still computes to page 3. getInitialPage therefore caps the result at pageCount and opens page 2. If the new count is 0, currentPage is 0 exactly as it is now, and the held value is dropped along with it, so it cannot surface later when items appear.

The held value must be used at most once. A count also arrives when a screen starts a different query or refreshes its data, and those should keep starting on page 1. For that reason setCount clears restoredStart every time, whether or not it made use of it. In the 12-item example the first setCount after the rebuild opens page 3, and a second setCount(12) opens page 1, just as today.

The position field needs some care. One of the callers sets it to the id of a text and passes it along when fetching, so a page number belongs to a particular position. Returning to page 3 under another position would be arbitrary. I save the position with the start and go back only if the position in force at setCount equals it; otherwise the list opens on page 1. I do not write the saved position back into the view, because a caller may already have set its own value before the restore runs, and overwriting that could change which texts get fetched.

There is a small window in which setPosition has already been called for a new query while the old page is still the current one. Saving the live position then would pair the old page with the new position. So setCount records countedPosition, the position its page belongs to, and that is what goes into the saved state. A rotation inside that window then yields a mismatch and page 1, which is the safe answer.

Two more timing cases matter. If the screen is rebuilt twice before any count arrives, the second save would find currentPage still at 0 and lose the place, so while a restored start is being held, onSaveInstanceState passes that one on unchanged. In the other direction, a caller might set a non-zero count before the restore happens. It has probably begun fetching page 1 by then, and moving the page underneath it would leave the label and the rows disagreeing. In that case onRestoreInstanceState leaves the page alone, and the result is what happens today.

The saved object is a small subclass of BaseSavedState with two ints and a CREATOR. It also carries the superclass state, which onRestoreInstanceState unwraps before passing it up, and anything that is not our own type goes straight to the superclass. The framework only saves state for views that have an id. The layouts that use this view probably give it one, since the screens have to look it up somehow, but I still have to check that; without an id the behaviour simply stays as it is.

The comments need to follow. The file header says that setCount resets to page 1, which is no longer the whole truth, so it has to mention the return after a restore. The comment on setCount should spell out when that happens, and setPosition needs a note that it has to come before the count if the saved page is to be recognised. No public signature changes and no text on the labels changes, so the screens compile and behave as before outside the rebuild case.

A test should save the state of a view on page 3 of 12 at size 5, restore it into a fresh view and check that setCount(12) gives page 3, then that another setCount(12) gives page 1. Further cases are 9 items giving page 2, a page size of 8 giving page 2, a different position giving page 1, a count of 0 giving page 0, and two save and restore rounds with no count between them still ending on page 3. One of these should write the state through a Parcel, because an ordinary in-memory restore would not notice the two ints being read back in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Paged list of strings with a total label, a page label and previous and next buttons. The caller
- * drives the paging. setCount derives the page count and resets to page 1, and previousPage and
+ * drives the paging. setCount derives the page count and resets to page 1, except that the first
+ * count after the view's state is restored returns to the page shown before. previousPage and
  * nextPage move the page and refresh the buttons. showTexts refreshes the labels and installs an
  * adapter for strings the caller supplies. Clicks on rows and on both page buttons go to listeners
  * the caller provides.
@@ -9,6 +10,8 @@
 
 import com.velrodex.nextsms.R;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
 	private ImageButton prevButton;
 	private ImageButton nextButton;
 	private int position=0;
+	/**
+	 * Position that was set when setCount last ran, so the one the current page belongs to.
+	 */
+	private int countedPosition;
+	/**
+	 * Index of the first item on the saved page and the position it belongs to, held from the
+	 * restore until the next setCount. A start of 0 means that nothing is held.
+	 */
+	private int restoredStart;
+	private int restoredPosition;
 
 	public HcTextsView(Context context) {
 		super(context);
@@ -63,6 +76,10 @@
 	public int getPageSize() {
 		return pageSize;
 	}
+	/**
+	 * Set the position before the count: setCount returns to a restored page only when the
+	 * position is the one that page was saved with.
+	 */
 	public void setPosition(int index){
 		position=index;
 	}
@@ -125,6 +142,10 @@
 	/**
 	 * Rounds up: 12 items at size 5 gives 12/5 = 2 with remainder 2, so 3 pages. A count of 0
 	 * gives 0 pages and page 0.
+	 *
+	 * Any other count opens page 1, unless it is the first one after a restore and the position
+	 * matches the saved one. Then it opens the page that holds the item saved as first, or the
+	 * last page if there are fewer items now.
 	 */
 	public void setCount(int count) {
 		mCount = count;
@@ -133,11 +154,62 @@
 			pageCount++;
 		}
 		if (mCount > 0)
-			currentPage = 1;
+			currentPage = getInitialPage();
 		else
 			currentPage = 0;
+		countedPosition = position;
+		// A restored page is good for one count only; later counts start at page 1.
+		restoredStart = 0;
 		updateButtons();
 
+	}
+
+	/**
+	 * Page to open for a count above 0. The page is worked out from the item index, so it stays
+	 * right when the page size differs from the one in use at the save: item 11 is on page 3 at
+	 * size 5 and on page 2 at size 8.
+	 */
+	private int getInitialPage() {
+		if (restoredStart == 0 || restoredPosition != position) {
+			return 1;
+		}
+		int page = (restoredStart - 1) / pageSize + 1;
+		if (page > pageCount) {
+			page = pageCount;
+		}
+		return page;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (restoredStart > 0) {
+			// No count has come since the last restore, so pass the held page on.
+			state.startIndex = restoredStart;
+			state.position = restoredPosition;
+		} else {
+			state.startIndex = currentPage > 0 ? getStartIndex() : 0;
+			state.position = countedPosition;
+		}
+		return state;
+	}
+
+	/**
+	 * Only holds the saved page for the next setCount. If items were counted already, the caller
+	 * may be loading their first page, so the saved page is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (mCount == 0) {
+			restoredStart = saved.startIndex;
+			restoredPosition = saved.position;
+		}
 	}
 
 	public void showTexts(String items[]) {
@@ -210,6 +282,51 @@
 	}
 
 	/**
+	 * Saved place in the list: the index of the first item on the page, 0 if there was no page,
+	 * and the position the page belongs to. The count and the page size are left out because the
+	 * caller sets them again.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+
+		int startIndex;
+		int position;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel source)
+		{
+			super(source);
+			this.startIndex = source.readInt();
+			this.position = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(this.startIndex);
+			dest.writeInt(this.position);
+		}
+	}
+
+	/**
 	 * Adapter over a plain string array. Rows inflate the given layout, reuse convertView when it
 	 * is offered, and get text only when the row's root view is a TextView. Every item id is 0.
 	 */
